The alert list reports dams as overdue for individual vaccination or deworming even though they have already been treated, whenever no repeat frequency is set for the disease or for deworming. Their due date is then counted from birth. Such dams should not be listed, because false overdue alerts send field staff to animals that need nothing. Dams never treated must stay listed as they are today.

The alert query works out an individual vaccination's due date with a COALESCE. The first choice is the latest VisitDt plus FrequencyDays, and the second is BirthDt plus MinAgeDays. The second is meant for a dam that was never vaccinated, but COALESCE takes it whenever the first is null. In SQLite a null FrequencyDays makes the whole '+' || ... || ' days' modifier null, and DATE with a null modifier returns null. A missing frequency therefore looks exactly like a missing vaccination. The deworming branch has the same shape: MAX(Frequency) over AssignDeworming is null when no frequency is stored, and LastDewormingDt is then ignored in favour of BirthDt.

Take a dam born 2022-01-01 and vaccinated on 2024-05-10 against a disease with a least age of 90 days and no frequency. Today her due date comes out as 2022-04-01, long overdue, although the vaccination is on record. With the new expression it is null. If the frequency is 180, both give 2024-11-06. If she was never vaccinated, both give 2022-04-01. For deworming with the same dates and no frequency, today's answer is 2022-01-01 and the new one is null.

The choice between the two dates has to depend on whether there is a last treatment, not on whether the sum worked out. I put that in one small helper that builds a CASE expression, since both branches need the same rule and differ only in their columns. Deworming passes a least age of 0, which leaves the birth date as it is. Defaulting the frequency to some number of days would also stop the fallback, but it would invent a schedule that nobody entered. Filtering on a non-null frequency would be wrong too, because it would also hide dams that have never been treated and really are due.

The condition tests DATE(last) rather than the raw value. A blank or unreadable last date yields null there and still counts as no treatment, just as it does under COALESCE, so the only result that moves is the one with a usable last date and no usable frequency. The lifetime-vaccine condition stays as it stands. The cost is that the latest-visit subquery appears twice in the expression, which I accept for a list of this kind. The alerts screen calls this method with the personnel ID and the kind, and neither the signature nor the columns change.

A null date should drop out of the list, since it holds only dams due within the coming week or overdue and a comparison with null is never true. A test should pin that down, along with the cases above for both branches and a blank LastDewormingDt. The comment says the health "due" reports compute these dates the same way, so whether they share this fallback still has to be checked. I add the missing-frequency rule to that comment.

@@ -350,6 +350,17 @@
 	}
 
 	/**
+	 * The next due date of a repeated treatment, as an SQL expression built from SQL expressions: the frequency
+	 * in days after the last treatment, NULL when no frequency is set; without a last treatment, the least age
+	 * in days after birth.
+	 */
+	private static String nextDueDate(String lastDt, String frequencyDays, String birthDt, String minAgeDays) {
+		return "CASE WHEN DATE(" + lastDt + ") IS NULL "
+				+ "THEN DATE(" + birthDt + ", '+' || IFNULL(" + minAgeDays + ", 0) || ' days') "
+				+ "ELSE DATE(" + lastDt + ", '+' || " + frequencyDays + " || ' days') END ";
+	}
+
+	/**
 	 * The dams of the user's villages due for a service within the coming week (or overdue), one row per alert:
 	 * Tehsil (village), OwnerName, CellNo, SpeciesName, AnimalTagID, DueFor, Dates; dueFor "" for every kind.
 	 * PD is due 60 days after the last insemination that has no diagnosis, calving 280 days after an insemination
@@ -357,7 +368,8 @@
 	 * Vaccination and deworming as the health "due" reports compute them: per disease the frequency after the dam's
 	 * last vaccination (never vaccinated: the disease's least age after birth; a lifetime vaccine only up to the 240 days
 	 * of age the vaccination screen allows, and not again once given), a deworming the frequency after the last one
-	 * (never: from birth); a village's mass vaccination (per disease) and mass deworming on the next date of its last
+	 * (never: from birth); a dam already vaccinated or dewormed is not due again while no frequency is set;
+	 * a village's mass vaccination (per disease) and mass deworming on the next date of its last
 	 * one, for each dam of the village. A vaccination row names its disease in brackets after its kind. No table holds
 	 * outbreaks, so "Outbreak" lists none.
 	 */
@@ -370,12 +382,15 @@
 				+ "UNION ALL SELECT CAST(m.DamID AS TEXT), 'due for milk recording', DATE(MAX(m.RecordingDt), '+1 month') FROM MilkYield m "
 				+ "WHERE CAST(m.DamID AS TEXT) IN (SELECT DamID FROM DamInformation WHERE InMilkFlg = 'Y') GROUP BY m.DamID HAVING MAX(CASE WHEN m.DryFlg = 'Y' THEN m.RecordingDt END) IS NULL "
 				+ "OR MAX(CASE WHEN m.DryFlg = 'Y' THEN m.RecordingDt END) < MAX(m.RecordingDt) "
-				+ "UNION ALL SELECT d.DamID, 'Individual Vaccination (' || IFNULL((SELECT DetailedDesc FROM DiseaseListMaster WHERE DiseaseCD = dv.DiseaseCD), dv.DiseaseCD) || ')', COALESCE(DATE((SELECT MAX(v.VisitDt) FROM Vaccinations v WHERE v.AnimalID = d.DamID "
-				+ "AND v.DiseaseCD = dv.DiseaseCD AND v.IsVaccinated IS NOT 0), '+' || dv.FrequencyDays || ' days'), DATE(d.BirthDt, '+' || IFNULL(dv.MinAgeDays, 0) || ' days')) "
+				+ "UNION ALL SELECT d.DamID, 'Individual Vaccination (' || IFNULL((SELECT DetailedDesc FROM DiseaseListMaster WHERE DiseaseCD = dv.DiseaseCD), dv.DiseaseCD) || ')', "
+				+ nextDueDate("(SELECT MAX(v.VisitDt) FROM Vaccinations v WHERE v.AnimalID = d.DamID "
+						+ "AND v.DiseaseCD = dv.DiseaseCD AND v.IsVaccinated IS NOT 0)",
+						"dv.FrequencyDays", "d.BirthDt", "dv.MinAgeDays")
 				+ "FROM DamInformation d JOIN (SELECT DiseaseCD, MAX(FrequencyDays) AS FrequencyDays, MAX(MinAgeDays) AS MinAgeDays, MAX(LifeTimeFlag) AS LifeTimeFlag "
 				+ "FROM DiseaseVaccinations GROUP BY DiseaseCD) dv WHERE dv.LifeTimeFlag IS NOT 'Y' OR JULIANDAY('now', 'localtime') - JULIANDAY(d.BirthDt) <= 240 "
 				+ "AND NOT EXISTS (SELECT 1 FROM Vaccinations v WHERE v.AnimalID = d.DamID AND v.DiseaseCD = dv.DiseaseCD AND v.IsVaccinated IS NOT 0) "
-				+ "UNION ALL SELECT DamID, 'Individual Deworming', COALESCE(DATE(LastDewormingDt, '+' || (SELECT MAX(Frequency) FROM AssignDeworming) || ' days'), DATE(BirthDt)) "
+				+ "UNION ALL SELECT DamID, 'Individual Deworming', "
+				+ nextDueDate("LastDewormingDt", "(SELECT MAX(Frequency) FROM AssignDeworming)", "BirthDt", "0")
 				+ "FROM DamInformation UNION ALL SELECT d.DamID, 'Mass Vaccination (' || IFNULL((SELECT DetailedDesc FROM DiseaseListMaster WHERE DiseaseCD = mv.DiseaseCD), mv.DiseaseCD) || ')', "
 				+ "DATE(mv.NextVaccinationDt) FROM MassVaccination mv "
 				+ "JOIN OwnerMaster o ON o.VillageID = mv.LocationID JOIN DamInformation d ON d.OwnerUniqID = o.OwnerUniqID "
